The launch screen always holds the user for the full 2.5 seconds after the dictionary request has gone out, even when they already know the app and just want to get in. Nothing on the screen reacts to touch. Returning users should be able to tap the animation or the slogan to go straight to the main screen.

The agreement dialog, the permission request and the dictionary request must still come first, so taps before the countdown starts should do nothing. The main screen must never open twice, and a pending deep link must still reach it.

Today the splash reaches `MainActivity` in one way only, unless `initWindow` or the `RelayActivity.isResumed` branch ends it first. `onRefresh`, the `RefreshDoneView` callback, builds a `CountDownTimer(2500, 1000)` whose `onTick` is empty and whose `onFinish` starts `MainActivity` and finishes the splash. The timer is kept in `splashTimer` so that `onDestroy` can cancel it. No view has a click listener. A user who taps the animation during those 2500 ms gets no response and simply waits. The need is a small, optional shortcut that stays within the splash's own flow.

The shortcut should not be live from the start. Unless `RelayActivity.isResumed` is set, `initData` either shows the non-cancellable agreement dialog or calls `checkPermissions`. The dictionary request in `loadSplashData` then leads, probably through the presenter, to `onRefresh`. If a tap could open `MainActivity` before that, the user could bypass the agreement or the permission prompt. So the rule I want is simple: a tap counts only once the timer exists. `splashTimer` is assigned only in `onRefresh`, and before that it is null, so checking it for null is exactly the right gate. No extra state is needed to mean "the countdown has started".

I attach the listener in `initView`, where `lottieView` is looked up and `splash_content` is already bound. Both views cover most of the screen's visible content. I use one anonymous `View.OnClickListener` shared by both, which matches the anonymous `CountDownTimer` style already in the file. It needs an `android.view.View` import. I considered a listener on the window's decor view instead, but the two views the layout clearly has are a safer target than guessing at the root's clickability.

The main risk is opening `MainActivity` twice. A tap could land just as `onFinish` runs, or two taps could arrive before `finish()` takes effect. I move the start-and-finish pair into one private method guarded by a boolean that records that the main screen has been opened. `onFinish` and the tap path both go through it. The tap path also cancels the timer and nulls `splashTimer` before opening, so a later `onFinish` cannot fire. The guard still covers the window where `onFinish` has already run and a tap follows: `splashTimer` is still non-null then, but the flag is already set, so the tap returns early.

There is a simpler option: call `splashTimer.onFinish()` directly from the click. But `CountDownTimer` would still fire its own `onFinish` later unless cancelled, and the double-open problem would remain. Cancelling plus a single guarded opener is clearer.

`onDestroy` keeps its existing check: it cancels `splashTimer` if it is non-null and then nulls it. After a skip the field is already null, so that check simply does nothing. The `RelayActivity.isResumed` branch in `initData` starts `MainActivity` on its own before any timer exists, and it returns before `onRefresh` could run, so it cannot collide with the new path. I leave it alone.

Deep links need a quick look. `handleDeepLink` posts to `jump_url`, `SET_MAIN_TAB`, `jump_event_detail` or `jump_article_detail` with a fixed 3500 ms delay. The comment there says that is 1000 ms longer than the 2500 ms timer. That stays true: a skip only makes `MainActivity` appear earlier than the timer would, so the delayed post still arrives after the main screen exists. Nothing about the posting changes, and the existing comment does not become false.

Two comments do become incomplete and need mending. The header says `onRefresh` starts a 2.5 s timer that opens `MainActivity`; it should add that a tap can cut the wait short. The comment inside `onRefresh` says the splash lasts 2500 ms in total; it should say "at most". The public `skipSplash` method gets a short javadoc stating that taps before the timer starts are ignored. It is public and final like `checkPermissions` and `loadSplashData`, so the presenter or a helper could trigger it later if wanted.

Take one example with the agreement already accepted and permissions held. The timer starts at some moment T, and the user taps the slogan at T + 800 ms. Today nothing happens, and `MainActivity` opens at T + 2500 ms. With the change, the timer is cancelled and `MainActivity` opens at about T + 800 ms. A deep-link post made in `loadSplashData` still fires 3500 ms after that call and lands on the already-open main screen.

In a second example the user taps the animation while the agreement dialog is up or the permission prompt is showing. `splashTimer` is still null, so `skipSplash` returns at once and the flow is unchanged. A test should pin three things down. A click before `onRefresh` does not start `MainActivity`. A click after `onRefresh` starts it exactly once and leaves `splashTimer` null. Letting the timer finish after a click, or clicking after `onFinish`, never produces a second start.

@@ -5,7 +5,8 @@
  * RelayActivity.isResumed is set, the splash goes straight to MainActivity; otherwise it goes
  * through the agreement dialog or checkPermissions. Either permission callback leads to
  * loadSplashData only once. onRefresh, the RefreshDoneView callback, starts a 2.5 s timer that
- * opens MainActivity. Deep links become delayed LiveEventBus posts for other screens to consume.
+ * opens MainActivity; once that timer runs, tapping the animation or the slogan opens it at once.
+ * Deep links become delayed LiveEventBus posts for other screens to consume.
  */
 package com.mellevo.acecamp.ui;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,12 @@
      * this activity is gone.
      */
     private CountDownTimer splashTimer;
+
+    /**
+     * Set once MainActivity has been opened from the splash, so a tap and the timer's onFinish
+     * cannot both open it.
+     */
+    private boolean mainOpened;
 
     /**
      * If the user grants some permissions and denies others, EasyPermissions calls both callbacks.
@@ -94,6 +102,17 @@
         lottieView = (LottieAnimationView) findViewById(R.id.lottieAnimationView);
         lottieView.setAnimation("data.json");//设置动画文件地址
         lottieView.playAnimation();
+        // Tapping the animation or the slogan skips the rest of the wait, but only once the timer
+        // is running, so the agreement, the permissions and the dictionary request still come
+        // first.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        lottieView.setOnClickListener(skipListener);
+        splash_content.setOnClickListener(skipListener);
         // A "save_language" value of 1 picks the English slogan at 15 sp. Any other value,
         // including the default of 2 when nothing is saved, picks the Chinese slogan at 18 sp.
         if (SpUtils.getDefault().sp.getInt("save_language", 2) == 1) {
@@ -107,7 +126,8 @@
 
     @Override
     public void onRefresh() {
-        // The splash lasts 2500 ms in total. The 1000 ms ticks do nothing, and only onFinish acts.
+        // The splash lasts at most 2500 ms, less if the user taps to skip. The 1000 ms ticks do
+        // nothing, and only onFinish acts.
         splashTimer = new CountDownTimer(2500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,10 +136,30 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainOnce();
             }
         }.start();
+    }
+
+    /**
+     * Ends the splash early. Taps before onRefresh has started the timer are ignored.
+     */
+    public final void skipSplash() {
+        if (splashTimer == null || mainOpened) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = null;
+        openMainOnce();
+    }
+
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
